The content detail screen lists locations in whatever order the payload gives them, so a place that is closed today, or all week, can sit above one that a visitor could go to now. Please list the locations by how soon they are next open, counted in days from today, with those closed all week last. Locations that tie should keep their payload order, and none should be dropped.

Each parsed payload entry becomes one `ContentDetailUiState.Success.Location`, and the comment above that constructor call says this happens in payload order. Nothing follows the closing brace of the block, so payload order is also the order that the screen receives. Yet every location already carries `openingStatus` for today and `workingHours` for the week. The information needed for a more useful order is therefore there, but it isn't used for ordering.

The simplest option is to sort on whether `openingStatus` is `Closed`. That separates open from closed locations, but it treats a place that opens tomorrow the same as one that is closed all week. `workingHours` can tell these apart, so I count the days from today to the first day whose status is not `Closed`. The count is 0 for a location open today, up to 6 for later days, and 7 if all seven days are closed. I don't try to work out whether a place is open at this very minute, because that would mean parsing opening and closing times whose text format I would have to guess.

Suppose today is Wednesday and the payload lists A, closed on Wednesday but open on Thursday, then B, closed every day, then C, open on Wednesday. At present the screen gets A, B, C. With the new order the counts are 1, 7 and 0, so it gets C, A, B. If all three are open on Wednesday, every count is 0 and the order stays A, B, C, because `sortedBy` is stable.

A few cases need care. The day names must have the same form as the `workingHours` keys, such as "Monday", so I build them from `dayOfWeek.name` in lower case with a capital first letter. The date is read once per sort, so that a change of day at midnight can't make two comparisons disagree. Only `Closed` counts as closed: a day with status `Hours` ranks as open even when its times are empty, since missing times don't say that the place is shut. An empty list stays empty. The comment about payload order also has to change, because that order no longer reaches the screen whenever the counts differ.

The visible effect is limited to the order of `locations`; the fields of each `Location` are built as before. Any code that treats the first location as the main one would now probably pick a different entry, so that is worth checking in the screen. Tests should cover the example above, ties keeping payload order, and a location closed all week landing last. They should also cover the wrap from Sunday to Monday. Since the date comes from `LocalDate.now()`, a test has to derive its day keys from the current date instead of fixing them.

@@ -256,8 +256,8 @@
                             } ?: emptyList()
                         }
 
-                        // One UI location is built for each parsed payload entry, in payload
-                        // order.
+                        // One UI location is built for each parsed payload entry. Payload order
+                        // only decides between locations that are next open on the same day.
                         ContentDetailUiState.Success.Location(
                             id = id,
                             name = name,
@@ -268,6 +268,7 @@
                             phoneNumbers = phoneNumbers
                         )
                     }
+                    .let { sortByNextOpenDay(locations = it) }
 
                 // Null email entries become empty strings rather than being dropped, so the list
                 // keeps the payload's length. A null list leaves emails empty.
@@ -319,6 +320,37 @@
     }
     // endregion
 
+    // region location order
+    /**
+     * Orders locations by how soon they are open, counted in days from today. Locations open today
+     * come first and locations closed on all seven days come last. Locations with the same count
+     * keep their relative order.
+     */
+    private fun sortByNextOpenDay(
+        locations: List<ContentDetailUiState.Success.Location>
+    ): List<ContentDetailUiState.Success.Location> {
+        // The date is read once, so all locations are compared against the same seven days. The
+        // names have the same form as the workingHours keys, e.g. "Monday".
+        val today = LocalDate.now()
+        val upcomingDays = (0L..6L).map { offset ->
+            today.plusDays(offset)
+                .dayOfWeek.name
+                .lowercase()
+                .replaceFirstChar { it.uppercase() }
+        }
+
+        return locations.sortedBy { location ->
+            // Only Closed counts as closed. Hours with missing times still ranks as open.
+            upcomingDays
+                .indexOfFirst { day ->
+                    location.workingHours[day] != ContentDetailUiState.Success.Location.OpeningStatus.Closed
+                }
+                .takeIf { it >= 0 }
+                ?: upcomingDays.size
+        }
+    }
+    // endregion
+
     // region lifecycles
     init {
         // The fetch starts once, when the view model is created. This class has no other call that
